A shop record can say whether its address text is empty, but not whether its latitude and longitude are usable. Screens that show a shop on a map need that answer from the record itself, so that blank, malformed or placeholder coordinates do not produce a wrong pin.

The record answers one question about where a shop is: addressIsEmpty, which is true when address is null or blank. That says nothing about the coordinates. latitude and longitude are strings, so a caller who wants to place a pin has to parse them and decide what counts as missing. With address "12 Main Road", latitude "" and longitude "", addressIsEmpty is false, and a screen that takes this as a sign of a known location has nothing valid to plot.

I add a computed Boolean, hasLocation, next to addressIsEmpty, because the two answer related questions. Extending addressIsEmpty to cover coordinates would be wrong: it would change the result for existing callers, and a shop can have a written address without a map position. A getter also keeps the raw strings as they are and adds no stored state. The header comment lists the fields that the derived properties read, so it has to mention latitude and longitude too.

Both strings go through toDoubleOrNull, so "" or "abc" gives false instead of an exception. The pair "0" and "0" also gives false, because it is probably an unset default and no shop stands at that point. A single zero stays valid, since the equator and the prime meridian are real places. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits included. "NaN" parses as a Double but fails the range check. For "23.1" and "113.3" the result is true; for "113.3" and "23.1", a swapped pair, it is false because 113.3 is no latitude.

A test should pin down those cases, plus "0" with "113.3" as true. Two things still have to be checked. The getter treats both strings as non-null, so the server must always send them. A new public getter also changes a computed serialVersionUID, which matters only if serialized shops are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop record, with most flags and numbers kept as strings and nested Other and
  * RefundAddress values. A few computed properties and shopTypeName() derive readable state from
- * id, is_join, address and shoptype.
+ * id, is_join, address, latitude, longitude and shoptype.
  */
 package com.lanlafen.cgmerchants.data.bean
 
@@ -85,6 +85,21 @@
         get() = address.isNullOrBlank()
 
     /**
+     * 是否有可用的地图坐标
+     */
+    val hasLocation: Boolean
+        get() {
+            // Blank or malformed text does not parse, so it counts as no location.
+            val lat = latitude.toDoubleOrNull() ?: return false
+            val lng = longitude.toDoubleOrNull() ?: return false
+            // Both at zero is taken as "never set"; a single zero is still a real position.
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+    /**
      * 是否加盟
      */
     val isJoin: Boolean
